The usage line on a classification card shows a freshly drawn number on every bind. The same tool can therefore claim one figure, scroll off screen, and come back with a different one, which makes the figure look broken and the card unreliable.

Each card should show the same number for the same item every time it is bound, including after the app restarts. A changed query string on the picture url must not alter the number. The number must stay between 1000 and 9999, the suffix after it must stay as it is, and similar items should not get neighbouring numbers.

The fault is in the assignment to use.text inside bind. It calls Random.nextInt(1000, 10000) and puts the result in front of the decoded suffix. Nothing about the bean enters that call, so the number belongs to the bind and not to the item. The comment above it even says that the number changes on each rebind.

The adapter calls holder.bind(node), and a list adapter does that whenever a recycled card returns to the screen or is refreshed. Take a bean with name "A" and url "u". Under the present code its first bind might show 4821 and the next one 1307, with no change in the data. The title just above stays the same because it comes from bean.name, so the user sees one tool with two contradictory usage figures.

What I want is a number that is a pure function of the item. The bean's name and url are the two values that identify the card's content, and bind already reads both. I combine them into one string key, hash it, and map the hash into the existing range. No state is needed in the holder, which matters because a holder is reused for different beans and would be the wrong owner for a remembered number.

Remembering the first random draw per bean would also stop the number changing during scrolling. However, it would need a map with a lifetime of its own, and the number would still change after a restart or when the list is rebuilt from new bean objects. Deriving the number avoids both problems, and two bean objects with equal name and url agree without sharing anything.

A smaller alternative is to keep kotlin.random.Random and seed it with the key's hash. That is stable today, but the Kotlin documentation says that the algorithm behind a seeded generator may change in a future version. A library upgrade could then quietly change every figure. String.hashCode on the JVM and Android has a specified formula, and plain Int arithmetic wraps in a defined way, so I prefer to compute the number directly. The Random import then has no remaining purpose and goes away with the call.

The raw hash is not good enough by itself. Two keys that differ only in their last character by one step have hashes that differ by one. With the key built as name, newline, url, the bean "A" with "u" hashes to 62892 and "A" with "v" hashes to 62893. Reduced directly into the range, those would give 9892 and 9893, and a row of cards with numbered picture files would show figures that visibly count upwards. I therefore pass the hash through a short bit mixer before reducing it, using xor-shifts and two odd multipliers. Each of those steps is reversible, so the mixer itself introduces no collisions.

After the mixing, the value may be negative, and the remainder operator in Kotlin keeps the sign of the dividend. I clear the sign bit with Int.MAX_VALUE before taking the remainder. I choose that over abs, because the absolute value of Int.MIN_VALUE is still negative. The remainder by 9000 lies between 0 and 8999, and adding 1000 gives 1000 to 9999. That is the same range as nextInt(1000, 10000), whose upper bound is exclusive. For name "A" and url "u" the mixed hash is 824608533, its remainder is 1533, and the card shows 2533 on every bind.

The url needs one precaution. Picture urls often carry a query string with an expiry time or a signature, and whether this backend does so still has to be checked. If such a part entered the key, the figure would move each time the list is fetched again, which is the same fault at a slower pace. I cut the url at the first question mark, so "u" and "u?t=1" both give 2533 for the name "A". The cost is that two items with the same name whose urls differ only in the query share a number, which is harmless here.

Missing values need no separate branch. Today the title is built with a string template, so a null name becomes the text "null". The key uses templates in the same way, so a bean without a name or url still gets a fixed number. The newline between the two parts keeps a name ending in some characters apart from a url beginning with them.

Different items can still land on the same number, because there are only 9000 possible values. Independent random draws have the same property, so this is no regression. What does change is that two cards with the same name and the same url path now always agree, and I consider that correct, since they present the same tool.

The visible surface stays small. bind keeps its signature, so the adapter's call is unaffected. The suffix expression is carried over exactly, and the title and the gradient call on either side of the usage line are not involved. The comment describing a changing number would become false, so I rewrite it, and the file header gains a sentence on where the number comes from.

A test should bind the same bean twice and compare use.text, then bind another bean in between and check that the first text returns. It should also use a second bean object with equal name and url, and one whose url differs only after the question mark, and expect equal text in both cases. Fixing the value 2533 for "A" and "u" guards against an accidental change to the arithmetic. A loop over many generated names should confirm that every number stays within 1000 to 9999, which covers hashes with the sign bit set, and a bean with a null name should bind without failing.

@@ -4,7 +4,8 @@
  * built from the bean's colors and positions. It is loaded through Glide with both disk and memory
  * caching off, so it is drawn fresh on every bind. loadImage holds a separate request setup that
  * combines a rounded-corner ImageOptions set with encodeQuality(80) and skips the memory cache
- * below Android O.
+ * below Android O. The number in the usage line is computed from the bean's name and url, so a card
+ * shows the same number on every bind.
  */
 package com.quavafen.template.editor.holder
 
@@ -19,7 +20,6 @@
 import com.quavafen.template.editor.bean.AdapterData
 import com.quavafen.template.editor.bean.ToolsItemBigImageBean
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
-import kotlin.random.Random
 import unnamed.CornerRadiiTransform
 import unnamed.DimensionUtil
 import unnamed.GradientDrawableUtil
@@ -30,14 +30,22 @@
 class DramaToolClassifylItemHolder(val binding: ItemDramaClassfiy1Binding) :
     BasePaperHolder(binding) {
 
+    private companion object {
+        // Smallest number the usage line can show.
+        const val USAGE_MIN = 1000
+
+        // Exclusive upper bound, so the largest number shown is 9999.
+        const val USAGE_BOUND = 10000
+    }
+
     override fun bind(data: AdapterData<*>) {
         val bean = data.data as ToolsItemBigImageBean
         binding.run {
             // The template turns a null name into the text "null" instead of failing.
             title.text = "${bean.name}"
-            // nextInt's upper bound is exclusive, so the number runs from 1000 to 9999 and changes
-            // on each rebind, for example 4821, followed by the decoded suffix.
-            use.text = "${Random.nextInt(1000, 10000)}" + StringDecoder.decode("iOjQIR/OkXhEIHBr0r06kw==")
+            // The number runs from 1000 to 9999 and depends only on the bean, so a rebind shows the
+            // same one again, followed by the decoded suffix.
+            use.text = "${usageCount(bean)}" + StringDecoder.decode("iOjQIR/OkXhEIHBr0r06kw==")
             GradientDrawableUtil.create(bean.colors, bean.positions, viewIcon).let {
                 Glide.with(getContext())
                     .load(it)
@@ -62,10 +70,42 @@
 
     }
 
+    /**
+     * Returns the number for the usage line, from USAGE_MIN up to but not including USAGE_BOUND.
+     * Beans with the same usageKey always get the same number, also after a restart.
+     */
+    private fun usageCount(bean: ToolsItemBigImageBean): Int {
+        // Clearing the sign bit keeps the remainder from being negative.
+        val hash = scatter(usageKey(bean).hashCode()) and Int.MAX_VALUE
+        return USAGE_MIN + hash % (USAGE_BOUND - USAGE_MIN)
+    }
+
+    /**
+     * Identifies the card's content by name and url. The query string is left out, because it can
+     * change between two fetches of the same picture. Null values become the text "null".
+     */
+    private fun usageKey(bean: ToolsItemBigImageBean): String {
+        val path = "${bean.url}".substringBefore('?')
+        return "${bean.name}\n$path"
+    }
+
     private fun dispatchClick(bean: ToolsItemBigImageBean, view: View) {
        getClickListener()?.invoke(this.adapterPosition,bean)
     }
 
+
+    /**
+     * Spreads the bits of a hash code. Keys that differ only in the last character have hash codes
+     * close together, and without this step their cards would show neighbouring numbers.
+     */
+    private fun scatter(hash: Int): Int {
+        var h = hash
+        h = h xor (h ushr 16)
+        h *= -0x7a143595
+        h = h xor (h ushr 13)
+        h *= -0x3d4d51cb
+        return h xor (h ushr 16)
+    }
 
     private fun loadImage(url: String?) {
         DimensionUtil.dp2px(6)
